The adapter that lists dwelling types only displays them. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which dwelling type the user picked. A screen that uses this list to choose a type has to dig through the RecyclerView itself to find out what was tapped. The adapter should report taps on a row to whoever hosts it, with the row's position and its dwelling type. Screens that never ask for taps should keep working exactly as they do now.

Right now the adapter takes a context and a list of Datum, inflates select_type_list for each row, and fills in the name and the Picasso-loaded image in onBindViewHolder. The ViewHolder only looks up tvSelectType and imgSelectType. Nothing is registered on the row view, and the header comment says plainly that rows get no click handling here. For a list whose layout is called select_type_list, that is the obvious gap. The user sees a set of dwelling types and naturally taps one, but the tap goes nowhere.

The cause is simply that the adapter exposes nothing. The list sits in the package-private field selectTypeList, and the holder is an inner class that no caller can hook into. To react to a tap, a screen would need its own touch listener on the RecyclerView, a child-view lookup, and a position-to-item mapping. All of that belongs in the adapter, which already knows the position and the item.

I want a small callback interface nested in the adapter, a setter for it, and a click listener on each row's itemView that forwards the tap. The callback gets the clicked View, the adapter position, and the Datum at that position. Handing over the Datum directly saves every caller from indexing into the list again. Handing over the position and view still lets a caller highlight the row or scroll to it. I also want a public getItem(int) that returns selectTypeList.get(position), for callers that hold a position from somewhere else.

There are a couple of alternatives. I could add the listener as a constructor argument, but that would change the only constructor, and existing code that builds the adapter with a context and a list should keep compiling unchanged. A setter leaves the constructor alone, and the listener stays optional. The constructor already assigns prefManager and mProgress to themselves. That is odd, but it is unrelated to this feature, so I leave it. I also don't want to set the click listener inside onBindViewHolder. That would create a new listener object on every bind. Registering once in the ViewHolder constructor and resolving the position at click time is cheaper and stays correct after recycling.

The position has to come from getAdapterPosition() when the click happens, not from a value captured at bind time. Once items move or the holder is recycled, a captured position would go stale. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or a layout pass is pending. In that case the tap has to be ignored, because passing -1 to selectTypeList.get would throw IndexOutOfBoundsException. So the handler returns early when the position equals RecyclerView.NO_POSITION or when no listener has been set.

Here is an example. Take a list of three dwelling types with a listener set. Today, tapping the second row does nothing, and the only output is whatever the bind already logged under the devtagas tag. With the change, the listener is called once with the row view, position 1, and the second Datum. If the screen never calls the setter, mClickListener stays null, and the same tap does nothing, just as today. The only visible difference is that the row view now has a click listener registered, so it is clickable and may show the platform's pressed state if the layout defines one.

Now the second example. The item at position 2 is removed with an animation and the user taps it mid-animation. getAdapterPosition() yields NO_POSITION, and the handler returns without calling the listener or touching the list. Without that check, the tap would reach selectTypeList.get(-1).

The ViewHolder changes only by also implementing View.OnClickListener and calling itemView.setOnClickListener(this) after the two findViewById calls. Its fields and the row layout are untouched. Because ViewHolder is an inner, non-static class, it can read mClickListener and selectTypeList from the adapter directly. The new interface needs only View, int and Datum, which are already imported, so no new imports are needed. The header comment's sentence about rows having no click handling becomes false and has to be reworded to describe the forwarding. The rest of that comment stays as it is.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemCount, the image URL, the Picasso placeholder and error drawables, and the per-row log line all stay as they are. The field names, the class name and the constructor signature also keep their current form, so other code that builds this adapter is unaffected.

A test should pin down four things. First, with a listener set, performing a click on a bound row's itemView calls onItemClick once, with the matching position and the same Datum instance that sits in the list. Second, with no listener set, the click neither throws nor does anything. Third, getItem(n) returns the n-th element of the list that was passed in. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener, which guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of dwelling types to rows that show each item's name and an image loaded over the
- * network. The adapter only displays the list it was given, and rows get no click handling here.
+ * network. The adapter only displays the list it was given. A tap on a row is passed, with the
+ * row's position and its item, to the listener set through setClickListener, if one was set.
  */
 package in.ind.envirocare.encare.adaptor;
 
@@ -30,6 +31,7 @@
     private Context context;
     private PrefManager prefManager;
     private ProgressDialog mProgress;
+    private ItemClickListener mClickListener;
 
     public StateAdaptor(Context context, List<Datum> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,6 +39,16 @@
         this.context=context;
         this.prefManager=prefManager;
         this.mProgress=mProgress;
+    }
+
+    // allows row taps to be caught by the hosting screen; pass null to stop listening
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // convenience method for getting the item shown at a position
+    public Datum getItem(int position) {
+        return selectTypeList.get(position);
     }
 
 
@@ -76,16 +88,32 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSelectType;
         ImageView imgSelectType;
         ViewHolder(View itemView) {
             super(itemView);
             tvSelectType = itemView.findViewById(R.id.tvSelectType);
             imgSelectType = itemView.findViewById(R.id.imgSelectType);
-
+            itemView.setOnClickListener(this);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so it stays right after recycling; a holder that is
+            // being removed reports NO_POSITION and its tap is ignored.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position, selectTypeList.get(position));
+        }
+    }
+
+    // the hosting screen implements this to respond to a tap on a dwelling type row
+    public interface ItemClickListener {
+        void onItemClick(View view, int position, Datum item);
     }
 
 
